AgencyInfoSync is harder to read than it needs to be. run assembles the request inline with a throwaway local for the signature. fillSpelling spells out the null-or-empty test twice and buries the "#" fallback group as a bare literal. saveAgencyInfos reassigns its own parameter and mixes tidying the list with the delete-and-insert of the table. I'd like each step to be separated and named so the class reads as a plain sequence. Nothing a caller sees may change: the request contents, the spelling rules, the in-place sort, the locking and the full replacement of stored rows all stay exactly as they are.

The class does three jobs. run asks the server for the agency list. fillSpelling derives a spelling for one entry. saveAgencyInfos replaces the stored rows with a new list. Each job is written as one block that mixes its decisions with its side effects, which makes them harder to follow than the logic needs.

In run, the request is assembled between fetching the context and creating the receiver. That means a CommonSender with isHot set to N, a BeanRequest wrapped around it, and a code taken from RootApplication.getSignatureMd5() through a local that is read exactly once. I want the request to come from one small private static method, so that run only reads as "get context, get request, hand it to the receiver with the callback". I still assign the request to a local before constructing AgencyInfoNetRecevier. That keeps the order of those two calls as it is today: signature first, receiver second. I don't want to learn the hard way whether either has side effects.

In fillSpelling, the test "null or equal to the empty string" appears twice, once for aInfo.Spelling and once for the pinyin result. A single private isEmpty helper states that rule once. I write it as a null check plus a length check of zero. For any non-null string that is exactly what "".equals(s) answers, so the condition does not change. A spelling of a single space is not empty today and stays not empty. A null spelling is empty today and stays empty.

The "#" literal is more than a string. It is the group that entries without a spelling fall into, and the Chinese comment refers to it by that character. I give it a private constant with the same value, so the fallback has a name. The stored Spelling is still the same single character, so nothing saved changes.

I considered flattening fillSpelling further, with early returns or a separate "compute spelling" function. But the method changes two fields together in the fallback case: Spelling becomes "#" and agencyName becomes "". A helper that only returns a spelling would hide the second mutation. So I keep the if/else shape and only replace the conditions and the literal.

For saveAgencyInfos, the awkward part is that the parameter is reassigned when it is null, then sorted, then passed to the DAO. I split this into two private helpers. sortedForStorage returns a fresh empty ArrayList for null. Otherwise it sorts the given list in place with AgencyNameComparator and returns that same list. replaceAllRows runs deleteAll followed by insertOrReplaceInTx on the list it is given. The in-place sort matters. AgencyInfoCallback passes aInfoRevicer.datas straight in, so the receiver's own list ends up sorted today, and I must not change that into sorting a copy.

Order and locking need care. The synchronized block on AgencyInfoSync.class stays around everything. The session is still acquired before the list is tidied and released after the rows are written, so the sequence of acquire, sort, delete, insert and release is the same as now. I deliberately do not move the sort outside the lock. Two concurrent saves could then sort or read the same list while another writes, which is a behaviour change I am not asked for. The comments about the null list and about deleting first move with the code they describe, and I extend the first one to say the caller's list is sorted in place.

Two examples show the behaviour is unchanged. First, an entry with Spelling "" whose agencyName gives an empty or null pinyin. Today the outer "".equals test is true and the inner pinyin test fails, so Spelling becomes "#" and agencyName becomes "". With the new lines, isEmpty("") is true and the pinyin is empty, so Spelling becomes the constant "#" and agencyName becomes "", the same result. Second, saveAgencyInfos(null). Today it sorts an empty ArrayList, calls deleteAll, then inserts nothing, leaving an empty table. Now sortedForStorage returns an empty ArrayList without sorting it, and replaceAllRows deletes all rows and inserts nothing, so the table ends up empty again. Skipping the sort of an empty list is not observable.

Both public static methods keep their names and signatures, so the two calls from AgencyInfoCallback compile and behave as before. GroupFinanceSecretApplication still submits a new AgencyInfoSync to its executor and gets the same run. A test should pin the fallback case above, including that agencyName is blanked. It should check that a non-empty Spelling such as a space is left untouched. It should check that a non-null list passed to saveAgencyInfos comes back sorted by AgencyNameComparator and fully replaces earlier rows. Finally, saving null should clear the table.

@@ -24,19 +24,59 @@
  *
  */
 public class AgencyInfoSync implements Runnable {
+	/** 没有拼音的机构归入的分组 */
+	private static final String UNSPELLED_GROUP = "#";
+
 	@Override
 	public void run() {
 		FinanceSecretApplication ctx = FinanceSecretApplication.getInstance2();
-		CommonSender param = new CommonSender();
-		param.setParam("isHot", "N");
-		String signatureMd5 = RootApplication.getSignatureMd5();
-		BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(param);
-		beanRequest.code = signatureMd5;
+		BeanRequest<CommonSender> beanRequest = newAgencyInfoRequest();
 		AgencyInfoNetRecevier netReceiver = new AgencyInfoNetRecevier();
 		netReceiver.netGetAgencyInfo(ctx, beanRequest, new AgencyInfoCallback(this));
 		
 	}
 	
+	/**
+	 * 构造机构列表请求
+	 */
+	private static BeanRequest<CommonSender> newAgencyInfoRequest() {
+		CommonSender param = new CommonSender();
+		param.setParam("isHot", "N");
+		BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(param);
+		beanRequest.code = RootApplication.getSignatureMd5();
+		return beanRequest;
+	}
+
+	/**
+	 * 判断是否为空
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * 整理待保存的列表
+	 */
+	private static List<AgencyInfoEntity> sortedForStorage(List<AgencyInfoEntity> aInfos) {
+		// A null list becomes an empty one, and the table is then simply cleared. A non-null
+		// list is sorted in place, so the caller's list ends up in the stored order.
+		if (aInfos == null) {
+			return new ArrayList<AgencyInfoEntity>();
+		}
+		Collections.sort(aInfos, new AgencyNameComparator());
+		return aInfos;
+	}
+
+	/**
+	 * 替换全部机构记录
+	 */
+	private static void replaceAllRows(AgencyInfoEntityDao dao, List<AgencyInfoEntity> rows) {
+		// Deleting first makes the insert a full replacement of the table rather than a merge
+		// with older rows.
+		dao.deleteAll();
+		dao.insertOrReplaceInTx(rows);
+	}
+
 	/**
 	 * 填充拼音
 	 * @param aInfo
@@ -44,14 +84,14 @@
     public static void fillSpelling(AgencyInfoEntity aInfo){
 		// An existing non-empty spelling is kept; only a null or blank one is derived from
 		// agencyName.
-		if (aInfo.Spelling == null || "".equals(aInfo.Spelling)) {
+		if (isEmpty(aInfo.Spelling)) {
 			String pyStr = ToPinYin.getFullPinYin(aInfo.agencyName);
-			if (pyStr != null && !"".equals(pyStr)) {// 有拼音，可以转换为拼音
+			if (!isEmpty(pyStr)) {// 有拼音，可以转换为拼音
 				aInfo.Spelling = pyStr;
 			} else {// 没有拼音，只能归在#
 				// When no spelling can be derived, the entry is filed under "#" and its name is
 				// blanked, so both fields change together.
-				aInfo.Spelling = "#";
+				aInfo.Spelling = UNSPELLED_GROUP;
 				aInfo.agencyName = "";
 			}
 			
@@ -68,16 +108,9 @@
 		// delete-and-insert cannot interleave with another.
 		synchronized (AgencyInfoSync.class) {
 			de.greenrobot.dao.session.DaoSession session = FinanceSecretApplication.getDaoSession().acquire();
-			// A null list becomes an empty one, and the table is then simply cleared.
-			if (aInfos == null) {
-				aInfos = new ArrayList<AgencyInfoEntity>();
-			}
-			Collections.sort(aInfos, new AgencyNameComparator());
+			List<AgencyInfoEntity> rows = sortedForStorage(aInfos);
 			AgencyInfoEntityDao dao = (AgencyInfoEntityDao) session.getDao(AgencyInfoEntity.class);
-			// Deleting first makes the insert a full replacement of the table rather than a merge
-			// with older rows.
-			dao.deleteAll();
-			dao.insertOrReplaceInTx(aInfos);
+			replaceAllRows(dao, rows);
 			FinanceSecretApplication.getDaoSession().release();
 		}
 	}
